The monthly invoice report closes each resource type with a sub-total, but nothing sums the whole month. When a month covers several types, the reader has to add up the sub-totals by hand for every Chamber, Institution, Guest and Total column, which is slow and easy to get wrong. Finish the table with a bold "Grand Total:" row that carries the month and the sum of each of the eight quantity columns over all rows. Show it only when the month has more than one type, since otherwise it would just repeat the single sub-total.

The observer walks the returned rows once, appends their markup to `typeName`, and keeps eight Double counters, from `challenge` to `totalIssue`. As the comment above them says, those counters hold the running sums for the current type group only. When the loop ends, they describe the last group and nothing wider. The page is then assembled from `invoiceReportHtml` and `typeName`, so no figure for the whole month ever reaches the table. That is the gap: every number needed passes through the loop, but none is kept across groups.

Take three rows with `CQty` 3 and 2 for type A and 4 for type B. Today the Chamber allocation sub-totals come out as 5.0 for A and 4.0 for B, and the table ends there. With the change the same two sub-totals are followed by one more row, whose Chamber allocation cell reads 9.0. The other seven quantity columns work the same way, each from its own field.

I need a second set of eight sums that starts at 0.0 before the loop and is never reset. I add to it beside the existing `total += e.Quantity.toDouble()` and `totalIssue += e.Issue.toDouble()` lines, once per row. The alternative is to add each finished sub-total to the grand sums when a group closes. But a group can close in two ways, on a type change and at the last row, so that addition would have to be written twice, and forgetting one of them would silently lose a group. Adding per row has a single place to get right.

Another option is to compute the eight sums after the loop with separate passes over `it.response.data`. That would be shorter, but it would put a second style of summing next to the first one, and the two could drift apart if a field were changed in only one of them. Keeping the grand counters directly under the group counters makes the pairing easy to check by eye, so I accept eight more variables.

The row should appear only when it says something new. For a month with two type A rows of `CQty` 3 and 2, the sub-total is already 5.0, and a grand total of 5.0 right below it would be noise. So after the loop I test whether any row has a `TypeName` different from the first row's. If none has, the table for that month stays as it is today. A single-row result falls under the same rule, so the existing comment that it gives one detail row plus one sub-total stays true.

Grouping depends on rows of the same `TypeName` arriving next to each other, and the comment there already says that an A after B starts a new A group. The grand total does not share that weakness. For A with 3, B with 4 and A with 2, the sub-totals are 3.0, 4.0 and 2.0, and the grand total is still 9.0, because it sums rows and not groups. The test against the first row also holds for that order, since the B row differs from it.

The new row has to fill all fourteen columns: a blank type cell, the month, the "Grand Total:" label, three blank cells and the eight sums. The type cell stays blank because the row belongs to no single type. The month uses the same `AppUtil.getFormattedDateFromString` call with `currentDate` that the rest of the table relies on. I append the row to `typeName` after the loop, just before `html` is built, so it becomes part of the complete page. The PDF export works from that same page, so the row should show up there too without extra work.

The sums are Doubles, so whole quantities print with a decimal, as in 9.0. If quantities can be fractional, adding per row may differ from adding the printed sub-totals in the last binary digits. These are most likely counts of items, so I do not round anything. A quantity that `toDouble()` cannot handle already fails in the present sums, and the new additions convert the same fields, so they bring no new kind of failure.

Three comments need to follow the code. The overview at the top of the file speaks only of sub-totals, the comment on the collected body rows names only detail and sub-total rows, and the A, A, B example lists an output that would now lack its last row. The screen is opened with a plain `Intent`, and its tests drive the PDF and date filter menu items, none of which this touches.

A test should feed rows of two types and check that exactly one "Grand Total:" row follows the last sub-total, with distinct values in all eight columns so that a swapped pair is caught. A second case with a single type should check that the label is absent. A third with the order A, B, A should confirm that the grand sums cover every row even when a type is split.

@@ -3,7 +3,8 @@
  * onCreate sets up the screen, builds the fixed table header and opens a month-year picker
  * straight away. Picking a month in onDateSet builds a yyyyMM key and asks MainViewModel for the
  * report. The observer in initSubscription turns the returned rows into grouped table rows with
- * sub-totals and loads the page. html and currentDate are shared state: the PDF menu action runs
+ * sub-totals, adds a grand total when the month has more than one type, and loads the page.
+ * html and currentDate are shared state: the PDF menu action runs
  * only when both are non-empty, and every failure or empty result clears both.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.invoiceSheet
@@ -176,8 +177,8 @@
             if (it is Resource.Success) {
                 if (it.response.success == 1) {
                     if(it.response.data.isNotEmpty()){
-                        // Collects all body rows, detail and sub-total; the eight counters below
-                        // hold the running sums for the current type group.
+                        // Collects all body rows: detail, sub-total and grand total. The eight
+                        // counters below hold the running sums for the current type group.
                         var typeName = ""
                         var challenge = 0.0
                         var challengeIssue = 0.0
@@ -187,9 +188,19 @@
                         var guestIssue = 0.0
                         var total = 0.0
                         var totalIssue = 0.0
+                        // The grand counters sum the same eight columns over the whole month and
+                        // are never reset between groups.
+                        var grandChallenge = 0.0
+                        var grandChallengeIssue = 0.0
+                        var grandInstitution = 0.0
+                        var grandInstitutionIssue = 0.0
+                        var grandGuest = 0.0
+                        var grandGuestIssue = 0.0
+                        var grandTotal = 0.0
+                        var grandTotalIssue = 0.0
                         // Grouping relies on rows of the same TypeName arriving next to each
                         // other. For types A, A, B the output is A row, A row, A sub-total, B row,
-                        // B sub-total. An A after B would start a new A group.
+                        // B sub-total, grand total. An A after B would start a new A group.
                         for ((index, e) in it.response.data.withIndex()) {
                             // A change of type closes the previous type's group with a sub-total row
                             if(index!= 0){
@@ -250,6 +261,16 @@
                             guestIssue += e.GIssue.toDouble()
                             total += e.Quantity.toDouble()
                             totalIssue += e.Issue.toDouble()
+                            // Added per row, so the grand total is right however the rows are
+                            // grouped.
+                            grandChallenge += e.CQty.toDouble()
+                            grandChallengeIssue += e.CIssue.toDouble()
+                            grandInstitution += e.IQty.toDouble()
+                            grandInstitutionIssue += e.IIssue.toDouble()
+                            grandGuest += e.GQty.toDouble()
+                            grandGuestIssue += e.GIssue.toDouble()
+                            grandTotal += e.Quantity.toDouble()
+                            grandTotalIssue += e.Issue.toDouble()
                             // No later type change will close the last group, so its sub-total is
                             // written here. A single-row result gives one detail row plus one
                             // sub-total.
@@ -272,6 +293,27 @@
                                         "</tr>\n"
                             }
                         }
+                        // With a single type the grand total would only repeat its sub-total, so
+                        // the row is written only when some row differs from the first one's type.
+                        val firstTypeName = it.response.data[0].TypeName
+                        if (it.response.data.any { row -> row.TypeName != firstTypeName }) {
+                            typeName += "<tr>\n" +
+                                    "<td></td>\n" +
+                                    "<td><b>${AppUtil.getFormattedDateFromString(currentDate,"yyyyMM", "MMM-yyyy")}</b></td>\n" +
+                                    "<td><b>Grand Total:</b></td>\n" +
+                                    "<td></td>\n" +
+                                    "<td></td>\n" +
+                                    "<td></td>\n" +
+                                    "<td><b>$grandChallenge</b></td>\n" +
+                                    "<td><b>$grandChallengeIssue</b></td>\n" +
+                                    "<td><b>$grandInstitution</b></td>\n" +
+                                    "<td><b>$grandInstitutionIssue</b></td>\n" +
+                                    "<td><b>$grandGuest</b></td>\n" +
+                                    "<td><b>$grandGuestIssue</b></td>\n" +
+                                    "<td><b>$grandTotal</b></td>\n" +
+                                    "<td><b>$grandTotalIssue</b></td>\n" +
+                                    "</tr>\n"
+                        }
                         // The body is wrapped in tbody and the table, body and html tags are
                         // closed after the header prefix.
                         html = invoiceReportHtml + "<tbody>$typeName</tbody>\n" +
